When the server answers an accept request with a status other than 1, or with a body that cannot be parsed, the loading dialog just closes and nothing else happens. The user cannot tell that the friend or group request was not accepted. They should be told, as they are on a network error.

Both acceptGroup and acceptFriend handle the response the same way. They close the loading dialog, parse the body into a StatusApi and act only when `status != null && status.getStatus() == 1`. Every other outcome falls through with no feedback. That covers a status of 0, any other code, and a null parse. The comment in acceptGroup says this outright: only the dialog is closed and the button is left as it was. From the user's side the tap looks ignored, even though the server has refused the request. The error listeners do show accept_group_failure or accept_friend_failure, so a refused request and a failed one end differently for no clear reason.

The smallest fix that matches what the code already does is an else branch on that same condition. It shows the existing failure string for the kind of request. I am reusing those strings rather than reading a message out of StatusApi, because status is the only accessor this code uses. A null StatusApi cannot supply a message anyway. The button is left untouched, so it stays enabled and the user can try again. That fits, since nothing was stored as AGREED and no chat, group message or broadcast went out.

Edge cases: a null parse lands in the else branch, which is what I want, because an unreadable answer is still not a success. The success path is unchanged. It still restyles the button, updates the stored status, toasts and sends the message and broadcast, in the same order. The comment in acceptGroup becomes false and has to be rewritten. The comment in acceptFriend only talks about success handling, so it can stay. A test should check, for each request type, that a body with status 0 and an unparseable body each produce the matching failure toast and leave the button enabled. It should also check that status 1 still produces only the success toast.

For example, `{"status":0}` from acceptFriend today closes the dialog and shows nothing. With the change, it closes the dialog and shows the accept_friend_failure toast. `{"status":1}` from acceptGroup gives accept_group_success and the type 12 broadcast, as it does now.

@@ -98,8 +98,8 @@
                     public void onResponse(String result) {
                         hideLoadDialog();
                         StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
-                        // On any other status, including a null parse, only the dialog is closed
-                        // and the button is left as it was.
+                        // On any other status, including a null parse, the failure toast is shown
+                        // and the button is left as it was so the user can retry.
                         if (status != null && status.getStatus() == 1) {
                             button.setText(R.string.has_agreed);
                             button.setTextColor(getResources().getColor(R.color.txt_subtitle));
@@ -129,6 +129,10 @@
                             // Notifies the group through UserUtils with a one-element list holding
                             // the inviter's id and nickname.
                             UserUtils.sendMsgGroup(msg.getGroupId(), msg.getGroupName(), msg.getGroupPic(), 1, _list);
+                        } else {
+                            // A rejected or unreadable status gets the same toast as a network
+                            // failure, and the button stays enabled.
+                            AppContext.showToast(R.string.accept_group_failure);
                         }
                     }
 
@@ -167,6 +171,10 @@
                             // user list.
                             UserUtils.sendMsgChat(msg.getFrom(), _list);
                             sendBoratcast(10);
+                        } else {
+                            // A rejected or unreadable status gets the same toast as a network
+                            // failure, and the button stays enabled.
+                            AppContext.showToast(R.string.accept_friend_failure);
                         }
                     }
                 }, new Response.ErrorListener() {
